The subtitle timeline reports event times that are not events. When one cue ends exactly as the next begins, that moment is listed twice, and a cue whose end is not after its start still adds two times although it is never shown. Anything stepping through the events therefore meets zero-length steps and moments where nothing on screen changes.

Each moment at which the active cues change should be listed once, in ascending order, and nothing else. The event count and indexes may shrink accordingly, down to zero when no cue can ever show. Which cues are active at a given time must stay the same.

The constructor that takes the cue list fills second with start and end pairs in cue order, then copies that array, sorts the copy and keeps it in third. getEventTimeCount returns the size of third. So the timeline holds exactly two entries per cue, whatever the cues look like. The comment on the count method says the same: twice the cue count, since every cue adds a start and an end.

That is only right when all the times differ and every cue has a positive length. Back-to-back cues are ordinary in subtitles, and there the end of one equals the start of the next, so the same moment gets two neighbouring slots. The other case is a cue whose end equals or precedes its start. By the rule stated in getCues, a cue is active when its start is at or before timeUs and timeUs is before its end, and no time can satisfy both for such a cue. It never shows, yet its two times still sit in the list as if something happened there.

Take three cues, [0,5], [5,8] and [6,6]. Today second becomes [0,5,5,8,6,6] and third becomes [0,5,5,6,6,8], so the count is 6. Only three of those entries are distinct moments at which the active set changes: 0, 5 and 8. A reader walking the indexes sees 5 followed by 5, then two visits to 6 where the second cue simply stays up. With the new collection, the third cue is dropped because 6 is not less than 6, the remaining times sort to [0,5,5,8], and the repeated 5 collapses, which leaves third as [0,5,8] and a count of 3.

A timeline that is already clean must come out as before. Cues [0,5] and [2,3] give second [0,5,2,3], and both the present sort and the new collection give third [0,2,3,5] with a count of 4. So the difference is confined to shared times and to cues that can never be active.

I want the fix where third is built, not in the methods that read it. If the count skipped duplicates while the lookups still used the raw array, the indexes would disagree with each other. Cleaning the array once in the constructor means that whatever reads third works from one consistent list, and the count can go on returning its size. It also keeps the cost at construction time, where a sort already happens.

Removing duplicates alone would be the smaller step, but it would leave half of the problem. In the example it would still report 6 as an event. The filter has to come before the sort, because once the times are sorted nobody can tell which start belongs to which end. That is why collectEventTimes takes the pairs from second and not an already sorted copy. I also don't want to drop the degenerate cues from first or second: those are indexed by cue, count is the number of cues, and shifting them would disturb the activity lookup for no gain. The helper only reads the pairs and writes into an array of its own.

The helper uses plain long arrays, as the constructor does now. It copies the usable pairs into a buffer, sorts just the filled part, and then compacts equal neighbours in place. Writing never overtakes reading, because the number of distinct entries is at most the current index. Comparing with the last kept value suffices, since equal values are adjacent after sorting, and three or more cues sharing one time collapse to a single entry in the same pass.

There are some edges. An empty cue list still produces an empty array. A list made only of cues that never show now produces an empty array too, where today it has two entries per cue, and that follows directly from what an event is. Two adjacent cues with identical text keep their shared boundary as an event, because one cue is replaced by another there; I compare times, not content. Negative times need no special handling, as only their order matters.

Callers that ask for the count will see smaller numbers, and an index they computed by assuming two events per cue would no longer fit. I think such an assumption is unlikely, but uses of the event-time methods still have to be checked for it. Three comments need attention as well: the constructor's description of third, the count method's claim of exactly twice the cue count, and the activity rule in getCues, which now has a counterpart in the helper and should say so, in order that the two don't drift apart.

A test should pin the three-cue example with its exact times and count, the unchanged [0,5] and [2,3] case, several cues sharing both a start and an end, a cue whose end comes before its start, and a list with no showable cue giving a count of zero. It should also ask for the active cues at 5 and at 6 in the first example and expect only the [5,8] cue both times, which shows that the activity lookup is unaffected.

@@ -116,6 +116,35 @@
             }
         }
 
+        /**
+         * Sorted times at which the active cues change, each listed once. [cueTimes] holds the
+         * start and end pairs in cue order and is only read.
+         */
+        private fun collectEventTimes(cueTimes: LongArray): LongArray {
+            val eventTimes = LongArray(cueTimes.size)
+            var kept = 0
+            for (i in cueTimes.indices step 2) {
+                val start = cueTimes[i]
+                val end = cueTimes[i + 1]
+                // A cue that does not end after it starts is never active, so neither of its times
+                // is an event. This must be decided before sorting splits the pairs.
+                if (start < end) {
+                    eventTimes[kept++] = start
+                    eventTimes[kept++] = end
+                }
+            }
+            eventTimes.sort(0, kept)
+            // Equal times are neighbours once sorted, so comparing each one with the last distinct
+            // time is enough. Cues [0,5] and [5,8] sort to [0,5,5,8] and end up as [0,5,8].
+            var distinct = 0
+            for (i in 0 until kept) {
+                if (distinct == 0 || eventTimes[i] != eventTimes[distinct - 1]) {
+                    eventTimes[distinct++] = eventTimes[i]
+                }
+            }
+            return eventTimes.copyOf(distinct)
+        }
+
         /** Counts [duration] in its rounded-millisecond bucket; negative durations are skipped. */
         @JvmStatic
         fun incrementBucket(array: SparseIntArray?, duration: Long) {
@@ -225,8 +254,10 @@
 
     /**
      * second keeps each cue's start and end side by side in cue order, which getCues reads by cue
-     * index. third holds all those times sorted, for the event-time methods. For example, cues
-     * [0,5] and [2,3] give second [0,5,2,3] and third [0,2,3,5].
+     * index. third holds the times at which the active cues change, sorted and each listed once,
+     * for the event-time methods. For example, cues [0,5] and [2,3] give second [0,5,2,3] and
+     * third [0,2,3,5], while cues [0,5], [5,8] and [6,6] give second [0,5,5,8,6,6] and third
+     * [0,5,8].
      */
     constructor(cues: ArrayList<TimedTextCue>) {
         branch = 1
@@ -240,11 +271,9 @@
             times[index] = cue.startTime
             times[index + 1] = cue.endTime
         }
-        val times = second as LongArray
-        val sortedTimes = times.copyOf(times.size)
-        third = sortedTimes
-        // Only the copy is sorted, so the pairs in second stay aligned with the cue list.
-        sortedTimes.sort()
+        // The event times go into an array of their own, so the pairs in second stay aligned with
+        // the cue list.
+        third = collectEventTimes(second as LongArray)
     }
 
     constructor(productId: String?, productVariantId: String?, payload: ProductPayload?) {
@@ -439,7 +468,8 @@
     /** Active cues at [timeUs]; cues without line and position are merged into one. */
     override fun getCues(timeUs: Long): List<*> {
         // A cue is active when its start is at or before timeUs and timeUs is before its end, so a
-        // cue ending exactly at timeUs is skipped.
+        // cue ending exactly at timeUs is skipped. A cue that does not end after it starts is
+        // never active; collectEventTimes relies on the same rule to leave out its times.
         var firstNormalCue: TextCue? = null
         var builder: SpannableStringBuilder? = null
         var list: ArrayList<Any?>? = null
@@ -490,7 +520,8 @@
     }
 
     override fun getEventTimeCount(): Int {
-        // Twice the cue count, since every cue adds a start and an end.
+        // At most twice the cue count: a time shared by several cues counts once, and a cue that
+        // is never active adds nothing. It is zero when no cue can ever be active.
         return (third as LongArray).size
     }
 
